The good sound list forgets which language the user picked. Choosing one loads the right sounds, but the next pull-to-refresh, or a reload triggered by a broadcast, quietly goes back to the default language, so the list changes under the user. The choice should hold for every later reload until another language is picked, and should also survive the fragment being recreated from its saved state. A language picked before the list has first been shown should be used for the first load instead of failing. Until something is picked, the default stays as it is today.

The fragment already has a languageType field that goes into every fetchContent call, but nothing ever writes to it. chooseLanguageType hands its argument straight to presenter.fetchData and then forgets it. So there are two ideas of the current language: the one the user just asked for, which lives for a single request, and the one the field holds, which is always 0. Any reload that goes through fetchContent uses the second.

An example makes the effect plain. Suppose the user picks type 2. Under the present lines the presenter is asked for 2 and the list fills with that language. The user then pulls to refresh; the refresh handler goes through refreshFragment, the same list and banner fetch as the first display, and that asks for 0. With the new lines the pick stores 2 in languageType before requesting it, so the pull asks for 2 as well. Picking 0 afterwards stores 0, and reloads go back to the default list.

The smallest remedy is to let chooseLanguageType assign the field, since the reload path already reads it. I prefer that to passing a type through refreshFragment, because that method is called by the refresh handler with only the fragment, and the handler has no reason to know about languages. The signature of chooseLanguageType also stays as it is, so the menu listener that calls it with 0 keeps working and still triggers a request at once. I don't route the choice through fetchContent, because that would also reload the banner on each pick, which doesn't happen today.

Storing the value opens up a case worth handling. The presenters are built only when the fragment is first shown, so a pick made earlier meets a null presenter and fails today. Once the field holds the choice, there is a sensible answer: record the type and skip the request, because the first fetch reads the field anyway. With type 2 chosen early, the present code throws a NullPointerException, while the new code sends nothing at that moment and makes its first list request with 2. After setup the presenter exists, and a pick behaves as it does now apart from being remembered.

A field alone is lost when the system destroys the fragment and rebuilds it, so I also write the type in onSaveInstanceState and read it back in onCreateView. That is early enough, since the first fetch waits for onFirstUserVisible. The read uses the current field value as its fallback, so a bundle without the key leaves the language alone, and a null bundle skips the read entirely. If only the view is rebuilt on the same instance with no bundle, the field simply keeps its value.

One limit lies outside this class. The activity creates the fragment with new, and if it does so again after its own recreation, the fresh instance gets no saved state and starts at 0. Whether the restored fragment or a fresh one ends up on screen still has to be checked there. Nothing gets worse in that case; the language is merely not carried over.

A failed request deserves a thought too. The type is stored before the answer arrives, so if loading type 2 fails, the field still says 2 and the next pull tries 2 again. I think that is right: the field records what the user asked for, and a retry should honour it. Storing it only on success would need the response to say which language it belongs to. For the same reason I leave alone the chance that two overlapping requests answer out of order; a later refresh now at least asks for the chosen language.

The comments need to follow, because the one on the field says that nothing changes it, and the class header says only view binding happens before the first display. A test should pin down that choosing 2 and then calling refreshFragment requests 2 both times, that an untouched fragment requests 0, that a pick before first display sends nothing and is used by the first fetch, and that saving with 2 and creating the view of a new instance from that bundle makes its first request with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended sounds with a banner header, builds a tag view per tag,
- * and reloads them on pull-to-refresh or a local broadcast. Setup is lazy: only view binding
- * happens until the fragment is first shown, when onFirstUserVisible builds the presenters, starts
+ * and reloads them on pull-to-refresh or a local broadcast, in the language last chosen. Setup is
+ * lazy: only view binding and the restoring of that language happen until the fragment is first
+ * shown, when onFirstUserVisible builds the presenters, starts
  * both fetches, registers the receiver and arms refresh. The presenters answer through
  * loadDataView, loadBannerView, hideLoading and onError. A static pending flag, shared by every
  * instance, lets a broadcast that arrives while hidden be replayed the next time the fragment
@@ -82,8 +83,13 @@
     BannerPresenter bannerPresenter;
 
     /**
-     * Passed to every fetchContent call; nothing in this class changes it, and chooseLanguageType
-     * sends its type straight to the presenter without storing it here.
+     * Key under which onSaveInstanceState keeps languageType for onCreateView to read back.
+     */
+    private static final String STATE_LANGUAGE_TYPE = "good_sound_language_type";
+
+    /**
+     * The language last chosen through chooseLanguageType, 0 until then. Passed to every
+     * fetchContent call, so a refresh or a broadcast reloads the list in that same language.
      */
     private int languageType = 0;
     /**
@@ -94,9 +100,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read back here because the first fetch, in onFirstUserVisible, already uses it.
+            languageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, languageType);
+        }
         View view = inflater.inflate(R.layout.fragment_good_sound_list, container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_TYPE, languageType);
     }
 
     @Override
@@ -123,8 +139,18 @@
 
         tagLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the list to another language and keeps that choice for every later reload. Only the
+     * list is requested; the banner stays as it is.
+     */
     public void chooseLanguageType(int type) {
-        presenter.fetchData(getActivity(), type, TAG);
+        languageType = type;
+        // Before the fragment is first shown there is no presenter yet; the first fetch then picks
+        // up the stored type.
+        if (presenter != null) {
+            presenter.fetchData(getActivity(), languageType, TAG);
+        }
     }
 
     private void initRecycler() {
